The list asks its owner for the next page every time it comes to rest on its last row, and the only way to answer is to clear the loading flag. There is no way to say "that was the last page". Once the server has nothing left, each later stop at the bottom fires another request for a page that does not exist, with no end. The owner needs a way to tell the list that no further pages exist, so it stops asking. The owner also needs to turn asking back on, for example after reloading from the first page.

Today the bottom-of-list check in onScrollStateChanged rests on three things: totalItems must equal lastVisible, the new state must be stateIdle, and loading must be false. When all three hold, it sets loading to true and calls loadMoreListener.onLoadMore(). The only thing that ever clears loading again is resetLoading(), which the owner calls once a page has been added. So the flag answers "is a request in flight", and nothing answers "is there anything left to request".

That gap matters as soon as the server runs dry. Take a list whose last rows are on screen: firstVisibleItem 8, four visible, twelve in total. onScroll records lastVisible as 12 and totalItems as 12. When the fling ends and the state goes to 0, the check passes and onLoadMore fires. Suppose the owner gets back an empty page. It can only call resetLoading(), because that is its only tool. loading goes back to false. The next time the user nudges the list and it settles on row 12 of 12, the same check passes and another request goes out, and so on for every stop at the bottom. The owner could work around this by keeping its own "no more" flag and ignoring the callback. But then the list still sets loading to true and waits for a reset that the owner has no reason to send. Either way the bookkeeping ends up split between two classes.

What I want is for the list itself to know whether more pages exist. I'll add a boolean field, hasMore, that starts true so the present behaviour stays the default. The bottom-of-list condition gains "&& hasMore". When the owner reports that the last page has arrived, resting at the bottom asks for nothing. The rest of onScrollStateChanged runs as before, since the condition sits before the switch and only guards setting loading and the onLoadMore call. The idle branch still resumes MimiFragment loading and still fills in pending smiley text and head images for the visible rows. That matters, because the last page's rows still need their images even when no further page is coming.

For the owner's side, the natural moment to report "that was the last page" is the moment it already calls resetLoading(). So I'll add an overload, resetLoading(boolean hasMore), which clears loading exactly as the old method does and also records the flag. The existing resetLoading() stays as it is and leaves hasMore untouched. Any caller written against the old method keeps today's behaviour exactly: hasMore stays true unless someone sets it otherwise, so for such callers the added condition is always true.

I'll also add setHasMore(boolean) and a hasMore() getter. The setter covers the case the overload does not: turning asking back on without a request having been in flight, typically when the owner clears the adapter and reloads from the first page. Touching loading there would be wrong, since a request may in fact be outstanding at that moment. The getter lets the owner, or a footer it draws, ask whether the end has been reached without keeping a second copy of the flag. Having a Java method named the same as the field is legal. In the overload and the setter, the parameter shadows the field, so I assign through this.hasMore.

I considered the alternative that the code almost suggests: the owner just never calls resetLoading() after an empty page, so loading stays true forever and the check never passes again. That does stop the requests. But it overloads the meaning of loading, and there is no clean way back: to reload, the owner would have to call resetLoading() at exactly the right time and hope no idle event slips in between. It also leaves no way to ask the list whether it has reached the end. A separate flag keeps "in flight" and "exhausted" apart, which is what the comments on loading already imply it should be.

I also considered making setHasMore(true) immediately call onLoadMore if the list happens to be resting on its last row. I decided against it. After a reload the list is usually back at the top with a fresh first page, and an unprompted call from inside a setter would be surprising. It could also run before a listener has been supplied, and the existing comment already warns that setLoadMoreListener must come first. If the list is sitting at the bottom when asking is re-enabled, the next time it comes to rest there the ordinary path fires as it does today.

Edge cases: hasMore false combined with loading true cannot be reached through the overload, because it clears loading at the same time. Through setHasMore(false) during a request, the combination is harmless. The request completes, the owner calls resetLoading in either form, and no further request follows because hasMore is still false. If the owner calls setHasMore(false) and later resetLoading() with no argument, hasMore stays false, which is what it last said. The empty-list case, where totalItems and lastVisible are both 0 at idle, still triggers a request while hasMore is true, as it does now. Once the owner reports no more pages, it no longer does.

Comments need to follow. The header says the list asks for one more page "until resetLoading clears the loading flag". That stays true, but it no longer tells the whole story, so I'll add that it stops once the owner reports the last page and resumes when told more exist. The javadoc on loading says it is "Cleared only by resetLoading". Both overloads share that name, so it remains accurate, and I'll note that the overload with a flag also records whether another page exists. The comment above the check, "Fires once per arrival at the bottom", needs the qualifier "while the owner still has pages to give".

Nothing is renamed or removed. resetLoading(), setLoadMoreListener and the LoadMoreListener callback keep their signatures. No server address, cache directory or image path changes. The only behaviour difference a caller can notice appears after it uses one of the new entry points to say there are no more pages.

A test should pin down four things. With 12 of 12 rows visible and the state going idle, onLoadMore fires once, and not again until a reset. After resetLoading(false), driving the same scroll values to idle fires nothing, and hasMore() returns false. After setHasMore(true), the next idle at the bottom fires again. And plain resetLoading() after a request still lets the next idle at the bottom fire, so existing owners see no change. It would also be worth checking that in the idle-with-no-more case the visible rows still get their smiley text converted and their head tags set to "1".

@@ -2,7 +2,9 @@
  * Works like MylistView_FriendCircle, but pauses and resumes MimiFragment loading and asks for the
  * next page through the listener given to setLoadMoreListener. It watches its own scroll and asks
  * for one more page when the list rests on its last row, until resetLoading clears the loading
- * flag. At rest it fills in each visible row's pending smiley text and head image. Image fetching
+ * flag. Once the owner reports that the last page has arrived it stops asking, and starts again
+ * only when told that more pages exist. At rest it fills in each visible row's pending smiley text
+ * and head image, whether or not more pages remain. Image fetching
  * reuses MylistView_FriendCircle.LoadImageTask.
  */
 package com.elvato.friends.kongjian;
@@ -88,9 +90,17 @@
 	 int totalItems ;
 	 int lastVisible ;
 	 /**
-	  * Cleared only by resetLoading, which the owner calls once a page has been added.
+	  * Cleared only by resetLoading, which the owner calls once a page has been added. The overload
+	  * taking a flag also records whether another page exists.
 	  */
 	 boolean loading = false;
+	 /**
+	  * False once the owner has said that the last page has arrived. While it is false the list
+	  * asks for no further page, however often it comes to rest on its last row. setHasMore(true)
+	  * or resetLoading(true) turns asking back on, for example after the owner reloads from the
+	  * first page.
+	  */
+	 boolean hasMore = true;
 	 int scrollState;
 	 	
 	    private boolean scrolled; 
@@ -117,9 +127,10 @@
 		@Override 
 		public void onScrollStateChanged(AbsListView view, int scrollState) { 
 			this.scrollState = scrollState;
-			// Fires once per arrival at the bottom. setLoadMoreListener must have supplied the listener
-			// before the user scrolls.
-			if(totalItems == lastVisible  && scrollState == stateIdle && !loading)
+			// Fires once per arrival at the bottom while the owner still has pages to give; after it
+			// has said the last page arrived, resting on the last row asks for nothing.
+			// setLoadMoreListener must have supplied the listener before the user scrolls.
+			if(totalItems == lastVisible  && scrollState == stateIdle && !loading && hasMore)
 			{
 				loading = true;
 				loadMoreListener.onLoadMore();
@@ -173,6 +184,30 @@
 		   this.loadMoreListener=callback;
 		  }
 
+		/**
+		 * Clears the loading flag like resetLoading() and records whether the owner has any page
+		 * left to give. Pass false when the page just added was the last one.
+		 */
+		public void resetLoading(boolean hasMore) {
+			loading = false;
+			this.hasMore = hasMore;
+		}
+
+		/**
+		 * Turns asking for further pages on or off without touching the loading flag, for example
+		 * true after the owner clears the list and reloads from the first page.
+		 */
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
+
+		/**
+		 * Whether the list will still ask for a page when it rests on its last row.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
 
 
 }
